A third-party billing element can hold a shipper form and a consignee form at the same time, because neither group looks at the other. Moving a bill from one payer to the other takes several separate calls, and a leftover or duplicate child is easy to miss, leaving it unclear who pays.

Please let callers of the implementation class do this in one step, through replaceWithBillThirdPartyShipper and replaceWithBillThirdPartyConsignee. Afterwards the given form should be the only child of either group. The existing accessors must keep behaving exactly as they do now.

The class comment sums up the present state well. The get, isSet, set, addNew and unset methods exist once for the shipper form and once for the consignee form, and nothing compares the two groups. Set finds or creates a child in its own group, addNew appends, and unset removes only the first match. Each method is sensible alone, but none of them expresses the decision that this form now pays and the other does not.

The need shows up when a bill changes hands. Say the element holds one shipper child and a caller sets a consignee form. Today that leaves one shipper and one consignee, and both isSet methods answer true. The caller has to remember to unset the shipper as well, and since unset drops only the first child, has to repeat that until isSet turns false if addNew was ever used twice. Those calls also take the monitor one at a time, so another thread can see the element in between with both payers or with none.

I could make the existing set methods drop the other group, but that would change results for anyone who sets both forms today, and the class comment states openly that both may be present. Whether the schema really treats the two as alternatives still has to be checked, though for a payer it probably does. Separate methods avoid depending on that answer: the exclusive behaviour applies only to callers who ask for it, and the old accessors are left alone.

Each new method holds the monitor for the whole operation, checks for an orphaned bean as its neighbours do, and then calls the existing setter for its own group. Taking the same monitor again inside the setter is harmless, because Java monitors are reentrant. Reusing the setter also means a value is written the same way through either route, including whatever the setter does with an unusual argument such as null.

The order matters. I write the new form first and remove children second. If the write throws, no child has been removed yet, so the old payer is still there. It also covers an argument that is itself a surplus child of the same group: its content is copied into the first child before the surplus one goes away. The caller's reference to that surplus child is stale afterwards, which is fair, since the element it pointed to is gone. Passing the first child to its own group amounts to setting it to itself, which the library probably handles, but I want that confirmed.

Removal is the same job for both groups, so one small private helper takes a name and a starting index and removes every match from that index upward. It walks from the last match down, so removing one never shifts the index of another still waiting. The chosen group is trimmed from index 1 and the other from index 0. Take two shipper children and one consignee child, with a new shipper form to install. The shipper count is 2, so only index 1 is removed; the consignee count is 1, so index 0 is removed. One shipper child remains, holding the new content. In the earlier case, one shipper replaced by a consignee, the result is zero shippers and one consignee. With an empty group the loop starts at -1 and does nothing.

The class comment says the code never checks one group against the other. That stops being true for the whole class, so it has to limit the claim to the existing accessors and describe the new pair. The methods live on the implementation class only. Code that holds the interface type needs a cast until the interface declares them, which would be a separate decision.

Tests should run both directions from an empty element, from one child of the other group, and from duplicates in both groups, asserting that exactly one child is left and that it carries the given content. One more should pass a surplus child as the argument and check that its content survives in the first child. A last one should set both forms through the plain setters and confirm that both are still present, since that is the behaviour existing callers may rely on.

@@ -2,8 +2,10 @@
  * Manages two independent optional children of a third-party billing element: one for the shipper
  * form and one for the consignee form. Both groups follow the same pattern under the store
  * monitor. get reads the first matching child and returns null when it is absent, isSet counts
- * matches, set finds or creates the child, addNew appends and unset removes the first. The code
- * never checks one group against the other, so both children can be present at once.
+ * matches, set finds or creates the child, addNew appends and unset removes the first. None of
+ * these checks one group against the other, so both children can be present at once. The
+ * replaceWith methods are the exception: each writes the first child of its own group, then
+ * removes that group's duplicates and every child of the other group.
  */
 package org.bratetor.ups.impl;
 
@@ -23,6 +25,17 @@
 
 	public BillThirdPartyTypeImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Removes every child with the given name whose index is at least firstIndex. The caller must
+	 * already hold the store monitor.
+	 */
+	private void removeChildrenFrom(QName name, int firstIndex) {
+        // Walks from the last match down, so a removal never shifts an index still to be visited.
+        for (int i = get_store().count_elements(name)-1; i >= firstIndex; i--) {
+            get_store().remove_element(name,i);
+        }
 	}
 
 	public BillThirdPartyShipperType getBillThirdPartyShipper() {
@@ -59,6 +72,20 @@
                 target = (BillThirdPartyShipperType)get_store().add_element_user(BILL_THIRD_PARTY_SHIPPER);
             }
             target.set(billThirdPartyShipper);
+        }
+	}
+
+	/**
+	 * Makes the given shipper form the only child of either group, dropping duplicate shipper
+	 * children and all consignee children.
+	 */
+	public void replaceWithBillThirdPartyShipper(BillThirdPartyShipperType billThirdPartyShipper) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Written before anything is removed, so the argument may itself be a duplicate child.
+            setBillThirdPartyShipper(billThirdPartyShipper);
+            removeChildrenFrom(BILL_THIRD_PARTY_SHIPPER,1);
+            removeChildrenFrom(BILL_THIRD_PARTY_CONSIGNEE,0);
         }
 	}
 
@@ -111,6 +138,20 @@
         }
 	}
 
+	/**
+	 * Makes the given consignee form the only child of either group, dropping duplicate consignee
+	 * children and all shipper children.
+	 */
+	public void replaceWithBillThirdPartyConsignee(BillThirdPartyConsigneeType billThirdPartyConsignee) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same order as the shipper version: write first, then remove.
+            setBillThirdPartyConsignee(billThirdPartyConsignee);
+            removeChildrenFrom(BILL_THIRD_PARTY_CONSIGNEE,1);
+            removeChildrenFrom(BILL_THIRD_PARTY_SHIPPER,0);
+        }
+	}
+
 	public BillThirdPartyConsigneeType addNewBillThirdPartyConsignee() {
         synchronized (monitor()) {
             check_orphaned();
